The dialog window tests describe a tap contract: the first tap on a row only highlights it, the second tap answers, and answering closes the window. The checks don't enforce that. If a first tap answered and closed the window at once, the second tap would likely do nothing and every test would still pass. A Cancel that sends its answer but leaves the window open would also go unnoticed. The check that response id -1 closes a dialog passes even if the dialog never opened. The tests should pin when each window stays open and when it closes, so these regressions fail.

The tests read the engine's answers as an ordered list of sendResponseClientVoid records, checked once per test by assertEngine. That catches wrong or extra answers. It says little about when a window closes, and that is half of what a player sees. Apart from the id -1 close and the popup's final isShowing check, only the input window's OK path checks visibility today, with assertFalse(shown(R.id.dw_root)). Every other path checks only the records.

The first weakness is the select-then-answer rule. In the first test the row "Второй" is clicked, its background is checked against R.drawable.mrp_list_active_yellow, and then it is clicked again. Suppose a bug makes the first click both highlight and answer, then hide the root. The background check still passes because the highlight is set. The second click probably lands on a hidden window that ignores it, so only one record appears: "1 1 Второй 7". That is exactly what assertEngine expects, so the broken behaviour passes. The standard window test and the popup test have the same gap. The popup test clicks `first` twice in a row with no check between, so a popup that closed on the first tap also yields one "1 0 Хлеб\t10 руб. 12" record.

The fix is to assert, between the two taps, that the window is still open. For the two MrpDialogWindow variants that is assertTrue(shown(R.id.dw_root)), the same helper the file already uses for the hidden case. For the popup it is assertTrue(NvEventQueueActivity.mWindowDialog.isShowing()). I put an idle() before that check, as the test already does before its final isShowing check, because dismissal may be posted to the looper. I considered checking the record list in the middle of the test instead. assertEngine compares the whole accumulated list, though, and in the first test earlier records are already there. A visibility check states the contract more directly.

The second weakness is that closing after an answer is checked only for OK in the input window. After the password window is cancelled, nothing confirms it is gone. The next SetInterfaceDialog call reopens the shared root anyway, so a Cancel that answered but left the window up would go unseen. The same is true after the answering second tap in the yellow list, and after Cancel in the standard window. I add assertFalse(shown(R.id.dw_root)) at each of those points. The popup test already checks that the popup is gone at the end.

The third weakness is the id -1 check. The message window with id 10 is opened and the close call comes right after it. Then the test asserts the root is hidden and isShowingInterface is false. If the style 0 window with id 10 never became visible, both assertions would hold trivially. An assertTrue(shown(R.id.dw_root)) between the two SetInterfaceDialog calls makes the close meaningful. I leave isShowingInterface out of that earlier check: the file shows it only after a close, and I would be guessing at its value while the window is open.

I looked at checking that the highlight does not carry over into the id 13 list. That means reading the background of an unhighlighted row. The file never does that, and such a row may have no background drawable for the shadow to read. I keep that out and stick to visibility checks, which need no new helpers or imports.

Take the yellow list as an example. Today a first click that answers and closes gives one record "1 1 Второй 7", the expected sequence matches, and the test is green. With the new lines, the assertTrue(shown(R.id.dw_root)) after that first click fails at once. In the correct behaviour the first click keeps the root shown and the second click hides it. Both new assertions hold and the records are unchanged. In the popup, one click followed by idle() must leave mWindowDialog showing. The second click and idle() must dismiss it, which the existing final assertion already checks.

None of this changes the expected engine records, their order, the themes being checked, or the comments about field layout. The class comment's description of tap behaviour stays true. The popup's "first tap selects; the second answers" comment now has an assertion behind it.

@@ -70,6 +70,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         password.setText("qwerty");
         tap(R.id.dw_button_cancel);
+        // Cancel closes the window just as OK does, before the next dialog reuses the root.
+        assertFalse(shown(R.id.dw_root));
 
         dialog.SetInterfaceDialog(2, 7, "Меню", "Первый\nВторой\nТретий", "Выбрать", "");
         // An empty second button text hides the cancel button.
@@ -79,7 +81,12 @@
         // The first tap only selects the row.
         second.performClick();
         assertEquals(R.drawable.mrp_list_active_yellow, background(second));
+        // The window must still be open after the first tap; otherwise a tap that answered at once
+        // would leave the second tap on a hidden window and go unnoticed.
+        assertTrue(shown(R.id.dw_root));
         second.performClick();
+        // The second tap answers and closes the window.
+        assertFalse(shown(R.id.dw_root));
         // OK in the next list with no row highlighted answers row 0 and no text, not the last choice.
         dialog.SetInterfaceDialog(2, 13, "Меню", "Первый\nВторой", "Выбрать", "");
         tap(R.id.dw_button_ok);
@@ -90,6 +97,8 @@
 
         // Response id -1 only closes the open dialog.
         dialog.SetInterfaceDialog(0, 10, "Инфо", "Текст", "OK", "");
+        // The message window is really open, so the close checked below is not trivially true.
+        assertTrue(shown(R.id.dw_root));
         dialog.SetInterfaceDialog(0, -1, "", "", "", "");
         assertFalse(shown(R.id.dw_root));
         assertFalse(NvEventQueueActivity.isShowingInterface);
@@ -108,8 +117,11 @@
         View second = listRow(game.getAndroidUI(), 1);
         second.performClick();
         assertEquals(R.drawable.mrp_list_active_standart, background(second));
+        // The first tap only highlights, so the window stays open.
+        assertTrue(shown(R.id.dw_root));
         // Cancel still reports the highlighted row, with its whole line including the tab.
         tap(R.id.dw_button_cancel);
+        assertFalse(shown(R.id.dw_root));
         assertEngine("sendResponseClientVoid 0 1 Пётр\t7 11");
     }
 
@@ -126,6 +138,9 @@
         // As in the dialog window, the first tap selects; the second answers with OK and row 0,
         // then closes the popup.
         first.performClick();
+        idle();
+        // After one tap the popup is still open; only the second tap answers and closes it.
+        assertTrue(NvEventQueueActivity.mWindowDialog.isShowing());
         first.performClick();
         idle();
         assertEngine("sendResponseClientVoid 1 0 Хлеб\t10 руб. 12");
